The plasma initial-values feature shows an input for every extra quantity it is constructed with, but at model generation only the electric potential and the temperature are used. Whatever a user enters for any other extra quantity is silently dropped, so the solver starts from something they did not ask for. Every extra quantity's entered value should become its initial value. The log electron density and log electron energy density must still come only from the dedicated electron inputs, and potential, temperature and electron results must not change. The model-generation step should also become easier to follow.

The feature takes a varargs list of extra quantities, and defineParameters calls pb.addVar for every one of them. So each extra quantity becomes something the user can fill in, next to neinit and ebarinit. The comment in that loop already admits the gap: every quantity gets a parameter, although initial values are written only for potential and temperature.

The cause sits at the end of defineVariables. The loop over quantities reads the parameter, builds sourceExpr, looks up the destination variable through m2.quantityVar(q), and then calls init.set only if q.hasSameID matches ELECTRICPOTENTIAL or TEMPERATURE. For anything else, both the expression and the destination are computed and thrown away. Nothing in the loop tells the user that this happened, which makes it worse than not offering the input at all.

Take the constructor given the electric potential, the temperature and some third quantity, with entered values 0, 300 and 5. Under the present lines the Init node receives 0 for the potential's variable and 300 for the temperature's variable, and the 5 goes nowhere. Under the new lines it receives the same 0 and 300 in the same order, followed by 5 for the third quantity's variable.

One alternative is to add more IDs to the condition as they are needed. That keeps the same trap: whoever constructs the feature with a new quantity has to know that a second list in another method must grow too. The other obvious alternative is to stop offering parameters for quantities that are not initialized. That removes an input that saved models may already carry a value for, and it gives the user nothing. Since the loop already has the source and the destination in hand for every quantity, writing the value is the direct answer.

Simply deleting the condition is not quite right, though. The two init.set calls just before the loop write to the variables of LOGELECTRONDENSITY and LOGELECTRONENERGYDENSITY. If an extra quantity carries one of those IDs, an unconditional loop would write to the same variable a second time, and the later write would probably win. Today such a quantity falls through the condition and is ignored, so neinit and ebarinit stay in charge. I want to keep that, because the dedicated inputs are the ones that know about the logarithmic and linear forms.

So the condition turns around. Instead of naming the two quantities that are allowed, the code names the two that are already taken, and everything else is initialized. That list is stable, because it mirrors exactly the two writes for the electron values and has no reason to grow when someone passes another quantity. I put it in a small private predicate, isSetFromElectronInputs, so the reason has a name at the point of use.

For those two quantities I leave the parameter in place in defineParameters and only skip the write. Not registering it would be neater on screen, but it changes the set of parameters the feature exposes, and a stored setting could then refer to something that no longer exists. The comment there has to say that these two are the exception, since the present wording about potential and temperature becomes false.

The same method is also where the electron values are formed, and that block is hard to read next to the new rule. The local boolean uselog is true when the setting equals linear, so its name says the opposite of what it holds. The code builds the logarithmic strings first and then overwrites both in linear mode. Anyone checking which quantities the electron inputs own has to work through that first. I therefore split the body into two private methods, one for the electron values and one for the extra quantities, and leave defineVariables to define the variables, fetch the Init node and call them in order.

In the electron method the flag is called linear and a plain if/else picks one form. The strings are the same as now. With the defaults that the existing comment works through, the energy density entry stands for log(4E13) in log mode and 4E13 in linear mode, before and after. The only difference is that in linear mode the logarithmic strings are no longer built just to be discarded, which relies on apply returning a new expression and not altering its receiver. The present code relies on that already, because it calls neinitEx.toString() after neinitEx.apply("log") and expects the plain value.

Order matters in one more respect. The call to PhysicalQuantityNames.addInitialValues comes after the loop, and its comment says that values registered by other means are added after the ones set here. I keep it last. If a quantity is both passed to the constructor and registered that way, the registered value probably still takes precedence, as it effectively does today when the entered value is dropped. That overlap should be checked for any feature that does both.

The behaviour does change for models that already use this feature with some other quantity: their entered value starts to count. That is the point of the work, but it can shift a starting guess and so the path a solver takes. It also means the value must be usable. Whether pb.addVar supplies a sensible default for a parameter the user never touches still has to be checked for such quantities, since an untouched field is now written to the Init node as well. The destination lookup is no new demand, because m2.quantityVar(q) is already called for every extra quantity.

Existing callers are not disturbed. The plasma jobs test builds the feature with ELECTRICPOTENTIAL and TEMPERATURE, with V=0 and T=300 among its settings, and both quantities pass the new check just as they pass the old one. The constructor signature, the parameter names and the overridden methods stay as they are; everything new is private.

Several comments have to move with the code. The header states that only the potential and temperature expressions are copied, and that defineVariables reads the quantities array, which is now read in a helper. The class description mentions only the electron inputs. The constructor has no description at all, and it is the natural place to promise that each quantity passed in gets both an input and an initial value, with the two electron quantities as the exception.

A test should pin three things. A quantity other than potential and temperature, given a distinctive value, must show up in the Init node under its own variable. An extra quantity with the ID LOGELECTRONDENSITY or LOGELECTRONENERGYDENSITY must leave the electron entries as neinit and ebarinit dictate. And with only potential and temperature passed, the entries must be the same as now in both the log and the linear setting.

@@ -3,9 +3,10 @@
  * energy (defaults 1E13 and 4), plus one value per extra quantity given to the constructor. At
  * model generation, defineVariables defines both inputs as variables and writes the initial values
  * of the log electron density and log electron energy density into the model's Init node. It takes
- * logarithms unless the uselog setting is linear. It then copies the initial expressions for the
- * electric potential and temperature. The quantities array is set once in the constructor and read
- * by both defineParameters and defineVariables.
+ * logarithms unless the uselog setting is linear. It then copies the initial expression of every
+ * extra quantity, except the two electron quantities already set from the electron inputs. The
+ * quantities array is set once in the constructor and read by both defineParameters and
+ * setExtraInitialValues.
  */
 package com.zentaria.transport.plasma;
 
@@ -26,14 +27,16 @@
 import com.zentaria.util.exceptions.FlException;
 
 /**
- * Initial values for the plasma electron density and mean electron energy.
+ * Initial values for the plasma electron density and mean electron energy, and for any extra
+ * quantities the feature is constructed with.
  * 
  */
 public class PlasmaInitialization extends InitFeature implements FeatureHook, PhysicsHook {
 
 	/**
 	 * Extra quantities passed through the varargs constructor. The array is empty when none are
-	 * given, so both loops below then do nothing.
+	 * given, so both loops below then do nothing. Each one has a parameter holding its initial
+	 * value.
 	 */
 	private IPhysicalQuantity[] quantities;
 
@@ -51,13 +54,18 @@
 	public void defineParameters(PropertyBuilder pb, AppContext ac) {
 		pb.addVar(PlasmaDB.Var.neinit);
 		pb.addVar(PlasmaDB.Var.ebarinit);
-		// Every extra quantity gets a parameter, although defineVariables writes initial values
-		// only for potential and temperature.
+		// Every extra quantity gets a parameter, and its value is written as the initial value. Only
+		// the quantities covered by neinit and ebarinit keep a parameter without being written.
 		for (IPhysicalQuantity q : quantities) {
 			pb.addVar(q);
 		}
 	}
 
+	/**
+	 * Creates the feature. Each extra quantity gets an input parameter and is initialized with the
+	 * value entered there. The log electron density and log electron energy density are always
+	 * initialized from neinit and ebarinit, even if they are passed here.
+	 */
 	public PlasmaInitialization(AppContext ac, IPhysicalQuantity... quantities) throws FlException {
 		super(ac);
 		this.quantities = quantities;
@@ -85,7 +93,8 @@
 	 */
 
 	/**
-	 * Adds the initialization to the model
+	 * Adds the initialization to the model: first the electron quantities, then the extra
+	 * quantities, then the initial values registered elsewhere
 	 */
 	@Override
 	public void defineVariables(Appl2Model m2, AppContext ac, PhysicsFeature pf) {
@@ -101,39 +110,59 @@
 		// Initialization feature in the interface
 		Init init = m2.getInit();
 
-		// Check the uselog mode
-		boolean uselog = ac.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name()).equals(RelDB.Res.linear.name());
+		setElectronInitialValues(m2, ac, init, neinitEx, ebarinitEx);
+		setExtraInitialValues(m2, pf, init);
 
-		// Logarithmic form by default, plain values in linear mode
-		String neinit = neinitEx.apply("log").toString();
-		// The energy density is ebarinit times neinit. With the defaults this gives log(4 × 1E13)
-		// = log(4E13) in log mode, or 4E13 in linear mode.
-		String ebarInit = (ebarinitEx.times(neinitEx)).apply("log").toString();
+		// Initial values registered on the feature by other means are added after the ones set
+		// here.
+		PhysicalQuantityNames.addInitialValues(pf, init);
+	}
 
-		if (uselog) {
+	/**
+	 * Writes the initial values of the log electron density and log electron energy density
+	 */
+	private void setElectronInitialValues(Appl2Model m2, AppContext ac, Init init, Expression neinitEx, Expression ebarinitEx) {
+		boolean linear = ac.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name()).equals(RelDB.Res.linear.name());
+
+		// Logarithmic form by default, plain values in linear mode. The energy density is ebarinit
+		// times neinit. With the defaults this gives log(4 × 1E13) = log(4E13) in log mode, or
+		// 4E13 in linear mode.
+		String neinit;
+		String ebarInit;
+		if (linear) {
 			neinit = neinitEx.toString();
 			ebarInit = (ebarinitEx.times(neinitEx)).toString();
+		} else {
+			neinit = neinitEx.apply("log").toString();
+			ebarInit = (ebarinitEx.times(neinitEx)).apply("log").toString();
 		}
 
 		// The values go into the dependent variables the model assigns to the log electron density
 		// and log electron energy density quantity IDs.
 		init.set(m2.quantityVar(PhysicalQuantityID.LOGELECTRONDENSITY).toString(), neinit);
 		init.set(m2.quantityVar(PhysicalQuantityID.LOGELECTRONENERGYDENSITY).toString(), ebarInit);
+	}
 
+	/**
+	 * Writes the entered initial value of every extra quantity
+	 */
+	private void setExtraInitialValues(Appl2Model m2, PhysicsFeature pf, Init init) {
 		for (IPhysicalQuantity q : quantities) {
-			// The parameter is read for every quantity, including those whose value the check
-			// below then discards.
+			// Writing these again would replace the values computed from neinit and ebarinit
+			if (isSetFromElectronInputs(q)) {
+				continue;
+			}
+
 			Expression sourceExpr = new Expression(pf.getParamValue(q.varName()).getString());
 			String destinationVar = m2.quantityVar(q).toString();
+			init.set(destinationVar, sourceExpr.toString());
+		}
+	}
 
-			// Only the electric potential and the temperature are initialized
-			if (q.hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL) || q.hasSameID(PhysicalQuantityID.TEMPERATURE)) {
-				init.set(destinationVar, sourceExpr.toString());
-			}
-		}
-
-		// Initial values registered on the feature by other means are added after the ones set
-		// here.
-		PhysicalQuantityNames.addInitialValues(pf, init);
+	/**
+	 * Returns true for the quantities that setElectronInitialValues writes
+	 */
+	private boolean isSetFromElectronInputs(IPhysicalQuantity q) {
+		return q.hasSameID(PhysicalQuantityID.LOGELECTRONDENSITY) || q.hasSameID(PhysicalQuantityID.LOGELECTRONENERGYDENSITY);
 	}
 }
